The popup's time window is only checked when the push event comes in. The image then loads for however long it takes, so a popup can appear after its end time, and one already on screen stays up indefinitely after the promotion is over. Users are then invited to tap something that has ended.

A popup whose window closes during loading should not appear, and its event should not count as handled, as with alerts rejected up front. One still open when its window ends should close by itself and count as handled. Dialogs obtained by calling create directly should keep staying open until dismissed.

The constructor parses the alert, asks isShow, and then compares startTime and endTime with the current time in seconds. If either check fails it clears its two fields and returns. If both pass, it hands the image URL to the loader, and onLoadingComplete does exactly one thing: it calls create and then show. Nothing between the first check and the display looks at the clock again.

That makes the time window a condition on when the event is processed and not on when the popup is seen. The two moments are separated by a network load of unknown length. The second gap is larger: once the dialog is up, endTime plays no part at all, so a phone left on that screen keeps offering an alert whose period is over.

Take an alert with endTime 1000, in epoch seconds for easy arithmetic, and an event processed at 990. On the end side, the present condition rejects only when endTime is less than the current time, so 990 is accepted. If the bitmap arrives at 1005, the present callback still creates and shows the dialog, five seconds after the end. With the second check, the callback finds 1005 greater than 1000, clears the fields and returns without creating anything.

Now let the same image arrive at 995. The dialog is rightly shown, but today it then stays until somebody closes it. In the new arrangement the wait computed on attachment is 1000 minus 995 plus 1, so six seconds. The check then runs at 1001, finds it past 1000 and dismisses. The extra second is there because the window includes endTime itself: a check at exactly 1000 would find the alert still valid.

The comparison is needed twice, so I put it in one method on the builder, isWithinWindow, with both bounds inclusive as they are now. The clearing of the two fields moves to discard, because the late rejection should leave the builder in the same state as the early one. The first call stays inside the try block, so a null parse result still ends in the catch at the isShow call before the window is looked at.

I do not repeat isShow after loading. It depends on the type passed in, and I cannot tell from here whether it merely reads state or also records something, so calling it twice might change what callers get. The window depends only on two values and the clock, which makes it safe to evaluate again. The callers are fragments that construct the builder with an activity, an event and a type, and that signature is unchanged.

For closing, the natural owner of the timer is the dialog and not the builder, since the dialog knows when its window comes and goes. A delayed message posted straight from the loading callback would be shorter, but it would outlive a dialog the user has already closed. Worse, if the activity is destroyed with the popup open, a later dismiss can throw because the view is no longer attached. So the wait starts in onAttachedToWindow and is cancelled in onDetachedFromWindow, which covers both cases.

Handler delays are measured against a clock that stops in deep sleep. A popup with ten minutes left, on a phone that sleeps for an hour, would otherwise still be there after unlocking. When the window regains focus I therefore work out the wait again from the wall clock. If the end has passed, the wait is clamped to zero and the check runs as the next message. I prefer that to dismissing directly inside the focus callback, where the platform is still dispatching to that very window.

The wait is also capped at 60 seconds. With endTime 5000 and the time at 1000, the raw value is 4001 seconds, but the check runs after 60, sees that the end has not come, and schedules itself again. This notices a corrected device clock within a minute, and it keeps a very distant endTime from overflowing when seconds become milliseconds. The cost is one trivial message per minute while a popup is open.

Removing any pending callback before posting matters, because attachment and the first focus change both schedule. Without it there would be two chains of checks running side by side. The precision is also deliberate: the current time is truncated to whole seconds, so the dialog may close up to a second after the window ends, which nobody will notice on a popup.

The comment on create says it can be called directly, and such a call carries no promise that the alert passed the window check. An alert with endTime left at zero would close at once if create applied the limit itself. So a dialog starts with NO_END_TIME, for which no check is ever scheduled, and only the loading callback sets the real endTime before show. The comment should say so, since the difference is otherwise surprising.

Closing at the end goes through the ordinary dismiss, so the existing dismiss listener runs, and by the description at the top of the file every way of closing marks the push event handled. That fits here: the user has had the popup in front of them. An alert that runs out during loading was never seen, so it follows the early rejection and is not marked. It also never reaches create, so it probably records no shown event either, which is what the statistics should say.

I leave one neighbouring matter alone. If the activity is already finishing when the image arrives, show may fail as it can today; that is about the screen's life and not the alert's period. I also add no statistics event for the automatic close, since event names are probably agreed with whoever reads them.

Tests should pin the bounds first: with endTime 1000, a load finishing at 1000 shows the dialog and one finishing at 1001 does not. With a controllable looper and clock, an open dialog should survive the check at 1000 and be gone after 1001, with the event marked handled. Closing by hand should leave no pending check, and a dialog from create shown directly with a past endTime should stay open. A last case should move the clock past the end, return focus to the window, and expect the popup to close without waiting out the old delay.

@@ -2,8 +2,9 @@
  * Builds and shows a full-image popup from a push event whose data is JSON for a SysAlertModel.
  * The Builder constructor parses the data, rejects alerts that isShow refuses for the given type
  * or whose time window excludes the present, and otherwise loads the image asynchronously. Only a
- * completed load calls create and shows the dialog. Closing the dialog by any path marks the push
- * event handled, and showing and clicking record statistics events.
+ * completed load whose alert is still within its time window calls create and shows the dialog,
+ * which closes itself when that window ends. Closing the dialog by any path marks the push event
+ * handled, and showing and clicking record statistics events.
  */
 package com.ixdevex.pengpeng.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,62 @@
 
 public class PlaqueDialog extends Dialog {
 
+    // endTime of a dialog that stays up until it is closed by hand.
+    private static final long NO_END_TIME = Long.MAX_VALUE;
+    // Longest wait in seconds before the clock is read again, so that a changed clock is noticed.
+    private static final long MAX_CHECK_WAIT = 60;
+
+    private long endTime = NO_END_TIME;
+    private final Handler expiryHandler = new Handler();
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (currentSeconds() > endTime) {
+                dismiss();
+            } else {
+                scheduleExpiryCheck();
+            }
+        }
+    };
+
     private PlaqueDialog(BaseActivity context, int theme) {
         super(context, theme);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleExpiryCheck();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the activity goes away with the dialog open; dismissing later could throw.
+        expiryHandler.removeCallbacks(expiryCheck);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Handler delays stand still while the device sleeps, so the wait is worked out afresh.
+        if (hasFocus) {
+            scheduleExpiryCheck();
+        }
+    }
+
+    private void scheduleExpiryCheck() {
+        expiryHandler.removeCallbacks(expiryCheck);
+        if (endTime == NO_END_TIME) {
+            return;
+        }
+        // endTime itself still belongs to the window, hence the extra second.
+        long wait = Math.min(endTime - currentSeconds() + 1, MAX_CHECK_WAIT);
+        expiryHandler.postDelayed(expiryCheck, Math.max(wait, 0) * 1000);
+    }
+
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     public static class Builder {
@@ -46,25 +102,21 @@
                 // A parse failure, or a null result that later throws, lands in the catch and the
                 // constructor returns without loading anything.
                 sysAlertPack = JSON.parseObject(imPushCommonEvent.data, SysAlertModel.class);
-                long currentTime = System.currentTimeMillis() / 1000;
 
                 if (sysAlertPack.isShow(type) == false) {
-                    this.imPushCommonEvent = null;
-                    sysAlertPack = null;
+                    discard();
                     return;
                 }
-                // currentTime is in seconds, so startTime and endTime are compared as epoch
-                // seconds; the alert shows only when startTime <= now <= endTime.
-                if ((sysAlertPack.startTime) > (currentTime) || (sysAlertPack.endTime) < (currentTime)) {
-                    this.imPushCommonEvent = null;
-                    sysAlertPack = null;
+                if (isWithinWindow() == false) {
+                    discard();
                     return;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 return;
             }
-            // Loading runs asynchronously; failure and cancellation leave the dialog unshown.
+            // Loading runs asynchronously; failure, cancellation and a time window that ends in the
+            // meantime leave the dialog unshown.
             ImageLoader.getInstance().loadImage(sysAlertPack.image, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String s, View view) {
@@ -77,18 +129,37 @@
 
                 @Override
                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    create(context, bitmap, sysAlertPack).show();
+                    // The load may have taken long enough for the alert to run out.
+                    if (isWithinWindow() == false) {
+                        discard();
+                        return;
+                    }
+                    PlaqueDialog dialog = create(context, bitmap, sysAlertPack);
+                    dialog.endTime = sysAlertPack.endTime;
+                    dialog.show();
                 }
 
                 @Override
                 public void onLoadingCancelled(String s, View view) {
                 }
             });
+        }
+
+        // startTime and endTime are epoch seconds, and both still belong to the window.
+        private boolean isWithinWindow() {
+            long currentTime = currentSeconds();
+            return sysAlertPack.startTime <= currentTime && currentTime <= sysAlertPack.endTime;
+        }
+
+        private void discard() {
+            imPushCommonEvent = null;
+            sysAlertPack = null;
         }
 
         /**
          * Can also be called directly; the bitmap may be null, in which case the image view keeps
-         * its layout content.
+         * its layout content. A dialog obtained directly does not close itself at the alert's
+         * endTime.
          */
         public PlaqueDialog create(final BaseActivity context, Bitmap bitmap, final SysAlertModel sysAlertPack) {
             final PlaqueDialog dialog = new PlaqueDialog(context, R.style.dialogNoBackground);
@@ -121,7 +192,8 @@
             });
             dialog.setContentView(layout);
 
-            // Covers closing paths that bypass the buttons, such as the back key.
+            // Covers closing paths that bypass the buttons, such as the back key or the end of the
+            // alert's time window.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
